When the text for a message key cannot be fetched or formatted, LogManager drops the whole message: it reaches neither the in-memory list nor the client log. An error raised during an export can therefore vanish from the results just because its key is missing from the bundle or its pattern is broken. Such a message should still be recorded and written at its own level, showing the key and any arguments or appended detail in place of the localized text. The lookup failure itself should still be reported as today. Messages whose text resolves must stay exactly as they are.

Both logging paths obtain their text from the bundle before they build the record. The path for plain keys calls m_bundle.getString on the part before the '#', and the path with arguments calls m_bundle.formatString. In each case the call sits ahead of createLogRecord, m_messages.add and writeToLogfile inside the same try. If the bundle throws, control leaves before anything is stored. The comments say so openly: the exception is printed, or the key is reported on standard error, and no record is kept.

That is the wrong trade for a log. The localized wording is the least important part of an error; that it happened, and which file or element it concerned, matters more. Much of the export code reports its problems through this class, often with the only useful detail as an argument, such as a schema file name or the text of a caught exception. One mistyped key is enough to make a real failure look like a clean run to anyone reading the collected messages.

Take error("GENERAL.errorLocationFile.ERR", "order.xsd") and suppose the bundle throws for that key. Under the present lines formatString fails, the list gains nothing and the client log gets no line for it. With the fallback the record's message becomes "GENERAL.errorLocationFile.ERR [order.xsd]", and it goes through the same createLogRecord, m_messages.add and writeToLogfile calls as any other, with its level and stack frame intact. For the '#' form, "KEY#: a.xsd" with an unknown KEY currently leaves no record; it will give "KEY: a.xsd", because the key takes the place of the text and the existing two-part check still appends the rest.

I want the recovery to sit right around the bundle call, not in the catch blocks of the two log methods. Building a second record in those catches would repeat the storing and writing steps, and it would also run for failures that have nothing to do with the lookup. Two small private methods, getText and formatText, each return either the bundle's answer or a readable substitute, so the code that follows does not need to know which one it got. They stay separate because one has arguments to preserve and the other has none.

The failure must not become silent in exchange. A broken key is still a defect in the resources, so getText prints the stack trace of the exception, and formatText writes the key and the exception to standard error and passes the exception to ADebug. The stand-in text also carries the raw key, which makes the faulty entry easy to find from the log alone.

A few edges need care. A call through the variable-argument form can arrive with an empty or null array, and printing that would leave a pointless "[]" or "null" after the key, so formatText then returns just the key. A message consisting only of "#" splits into no parts at all, so reading the first part still throws before any lookup; there is no key to show, and I leave that case as it is and say so in the comment. A message with three parts keeps its present treatment, where nothing is appended.

What callers will notice is that the message list can now hold entries that were previously missing, with a key where a sentence would normally stand. Code that decides from the list whether an export succeeded may now see a severe entry it used to miss, which is the point of the change. When the bundle answers normally, the same call with the same arguments yields the same text as before.

A test should use a bundle stub that throws for one key and answers for another. It should pin that the failing key yields exactly one record with the expected level and the key plus its arguments, that the '#' detail survives, that empty arguments give the bare key, and that the known key still yields the bundle's own text.

@@ -14,6 +14,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -112,8 +113,9 @@
     /**
      * Splits the message on '#'. For example, "KEY#: a.xsd" gives the bundle text for KEY followed
      * directly by ": a.xsd", with no separator. "K#a#b" splits into three parts, so nothing is
-     * appended. Any exception, for example from the bundle lookup, is printed and the record is
-     * neither stored nor written.
+     * appended. If the bundle lookup fails, the key stands in for the text, so "KEY#: a.xsd" gives
+     * "KEY: a.xsd" and the record is still stored and written. Any other exception is printed and
+     * the record is neither stored nor written; a message of just "#" has no key and ends that way.
      */
     public void log(Level level, String xmlMessage, StackTraceElement ste) {
     	
@@ -122,7 +124,7 @@
     		String[] parsedMessage = xmlMessage.split("#");
     		String msgKey = parsedMessage[0];
     		
-    		String txt = m_bundle.getString(msgKey);
+    		String txt = getText(msgKey);
     		if(parsedMessage.length == 2) {
     			txt = txt + parsedMessage[1];
     		}
@@ -152,15 +154,44 @@
 
     private void log(Level level, String messageString, String[] args, StackTraceElement ste) {
         try {
-            // Argument substitution is left to the bundle's formatString; if it fails, the key is
-            // reported on standard error and no record is kept.
-            String message = m_bundle.formatString(messageString, args);
+            String message = formatText(messageString, args);
             LogRecord record = createLogRecord(message, level, ste);
             m_messages.add(record);
             writeToLogfile(record);
         }catch(Exception ex) {
             System.err.println("LogManager.log(): " + ex + " when logging key: " + messageString);
             ADebug.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Returns the bundle text for the key. If the lookup fails, the exception is printed and the
+     * key itself is returned, so that the message is not lost.
+     */
+    private String getText(String msgKey) {
+        try {
+            return m_bundle.getString(msgKey);
+        }catch(Exception ex) {
+            ex.printStackTrace();
+            return msgKey;
+        }
+    }
+
+    /**
+     * Argument substitution is left to the bundle's formatString. If it fails, the key is reported
+     * on standard error and the key followed by the arguments is returned, for example
+     * "KEY [a.xsd, b]".
+     */
+    private String formatText(String msgKey, String[] args) {
+        try {
+            return m_bundle.formatString(msgKey, args);
+        }catch(Exception ex) {
+            System.err.println("LogManager.formatText(): " + ex + " when logging key: " + msgKey);
+            ADebug.printStackTrace(ex);
+            if(args == null || args.length == 0) {
+                return msgKey;
+            }
+            return msgKey + " " + Arrays.toString(args);
         }
     }
 
